The appointment form forgets what the user has entered when the activity is recreated, for example after a rotation. Only the target id is saved, so the chosen start and end, the alert interval and the item taken from the description picker are not reliably kept and the form can fall back to its defaults. Make an entry in progress survive recreation: dates, alert interval, description, location, note and the picked item. This must also hold when the user has to log in again before the form appears. Picking an item afterwards must still respect a location the user typed.

The weakness sits in `onSaveInstanceState`. It calls super and then writes one value of its own, `eventId` under `TARGET_ID`. Nothing else about the form goes into the bundle by this class's own hand, although the form holds two dates, an alert interval, a description, a location and a note. Whatever comes back after a recreation comes from the framework's view state alone.

That view state helps only in part. Text fields that have an id get their text back in `super.onRestoreInstanceState`. The date pickers and the description picker are custom views, and I infer they are probably not covered. The alert interval certainly is not: it lives in a plain field, and `initAlertIntervalPicker` starts by assigning it from `getAlertInterval()`, so every rebuild goes back to the subclass default.

Take a form whose default interval is 15, where the user picks 60, and sets 14:00 to 17:30. Under the present lines the bundle carries only the target id. After a rotation `buildView` runs again, `alertIntervalValue` is 15 once more, and the dates are whatever `initDatePicker` and the subclass produce. With the new lines the bundle also carries 60 and the two times, and `restoreFormState` puts back 60, 14:00 and 17:30.

Where to restore matters more than what to save. The simplest idea is to hand the saved bundle to `buildView` from `onCreate` and apply it at the end. However, the framework restores text fields after `onCreate`, and that programmatic change fires the location watcher, which marks the location as typed by the user. A picker result would then leave a location alone that the user never touched. So I restore in `onRestoreInstanceState`, after the super call, and set `locationEditedByUser` last of all.

The second timing problem is the login. `buildView` can run later than `onRestoreInstanceState` when the user has to log in again, and then there are no widgets to fill yet. I keep a `formBuilt` flag, which turns true only once `endInitComponent()` has returned. If the form is not built when the state arrives, the state waits in `pendingFormState`, and the end of `buildView` applies it and clears it.

There is one more turn to that case. The activity can be recreated again while the login is still running. At that moment the widgets are null, so reading them would crash, and writing nothing would lose the entry. `onSaveInstanceState` therefore reads the widgets only when `formBuilt` is true, and otherwise passes an existing `pendingFormState` on unchanged.

Restoring has to come after `endInitComponent()`, since that hook fills values from subclass data. `EditAppointmentActivity`, for instance, sets the end from its appointment. If the saved entry went in earlier, the stored appointment would overwrite what the user had just changed. The comment above `buildView` says that the hook runs last, which is no longer the whole story, so I reword it.

For the dates I use the two-argument `setDate` with false, which I take to suppress the change listeners. Even if it did not, the order of start first and end second means that the saved end is the last value written. With 14:00 and 17:30, an end derived from the start plus a default duration would be overwritten by 17:30 straight away. I store the dates as milliseconds, so no format or locale is involved.

For the alert interval I considered changing the checked row of the existing dialog. That is fragile, because a dialog built with an initial choice may apply that choice again when it is first shown. It is simpler to let `initAlertIntervalPicker` work from `alertIntervalValue` and have its caller set that field. `buildView` sets it from `getAlertInterval()` immediately before the call, at the same point in the sequence, and the restore sets the saved value and calls the method again. Label, index and dialog then agree. The comment saying the dialog is built once needs rewording.

The description alone is not enough when it came from a picker. The subclass receives the returned intent in `onPickerResult` and probably keeps something from it, such as the identity of the chosen item. Showing the restored name while the subclass has gone back to its default target would be worse than showing the default name. So I keep the last picker intent, save it as a parcelable, and hand it to `onPickerResult` again on restore.

That replay comes first in `restoreFormState`. One subclass sets the start date from the intent's `startDate` extra, and the user may have moved the date after picking. With the intent saying 10:00 and the user then choosing 11:00, replaying first gives 10:00 for a moment and the saved 11:00 replaces it. The contract of `onPickerResult` widens a little, as it may now run again on a new instance, so its comment says so. Whether each override is happy to be run again still has to be checked.

For text I write a field only when its content differs from the saved text. In the ordinary rotation the framework has already restored the field along with its cursor, and setting an equal text would throw the cursor back to the start. In the login case the field holds the default instead, so the saved text is written. For the description picker I skip an empty saved value, which leaves whatever the picker shows when nothing has been chosen.

The form's values go into a nested bundle under `FORM_STATE`, away from keys the parent activity or a subclass might use. `TARGET_ID` keeps its place and meaning. If the nested bundle is missing, `onRestoreInstanceState` finds null and leaves the form as built. No signature that subclasses call or implement changes. A picker result that arrives while the login is still pending is a separate path that I leave alone, and it still has to be checked.

Tests should recreate the activity and compare what `saveAppointment` receives: an end that is not start plus the default duration, a non-default interval, a typed note, and a picked item. One case should pick an item, rotate, pick another and expect the location to follow; its twin should type a location first and expect it to stay. A last pair should recreate once and then twice with the login callback held back, and expect the same entry once the form appears.

@@ -142,10 +142,37 @@
     protected abstract String getPickerLocationIntentKey();
 
     /**
-     * Called when the picker intent created by createPickerIntent() returns a result
+     * Called when the picker intent created by createPickerIntent() returns a result, and again with
+     * the same intent when the form is restored after a recreation
      * @param result the returned intent
      */
     protected abstract void onPickerResult(Intent result);
+
+    /**
+     * Key of the nested bundle holding the entry in progress; the STATE_ keys live inside it.
+     */
+    private static final String FORM_STATE = "FORM_STATE";
+    private static final String STATE_PICKER_RESULT = "PICKER_RESULT";
+    private static final String STATE_START_DATE = "START_DATE";
+    private static final String STATE_END_DATE = "END_DATE";
+    private static final String STATE_ALERT_INTERVAL = "ALERT_INTERVAL";
+    private static final String STATE_DESCRIPTION = "DESCRIPTION";
+    private static final String STATE_LOCATION = "LOCATION";
+    private static final String STATE_LOCATION_EDITED = "LOCATION_EDITED";
+    private static final String STATE_NOTE = "NOTE";
+
+    /**
+     * True once buildView has finished; before that the widgets are null.
+     */
+    private boolean formBuilt = false;
+    /**
+     * Entry saved before a recreation, waiting for a login to finish and the form to be built.
+     */
+    private Bundle pendingFormState;
+    /**
+     * Last intent returned by the picker, null if nothing was picked.
+     */
+    private Intent pickerResult;
 
     /**
      * Bundle key under which eventId survives a recreation.
@@ -217,7 +244,8 @@
      * Order matters: startInitComponent runs before the init steps because the type, defaults and
      * captions they read come from subclass data. initDatePicker must precede initEditControls,
      * which disables the pickers it added, and setSpecialEdit, which uses startDatePicker.
-     * endInitComponent runs last so its values land on finished widgets.
+     * endInitComponent runs after every init step so its values land on finished widgets; an entry
+     * saved before a recreation is put back only after that.
      */
     private void buildView()
     {
@@ -232,11 +260,20 @@
         startInitComponent();  //-> Chargement de l'appoitement lors d'une mise à jour
         initBackground();
         initDatePicker();
+        alertIntervalValue = getAlertInterval();
         initAlertIntervalPicker();
         initButtons();
         initEditControls();
         setSpecialEdit();
         endInitComponent();
+
+        formBuilt = true;
+        if (pendingFormState != null)
+        {
+            // The login finished after onRestoreInstanceState, so the entry is put back here.
+            restoreFormState(pendingFormState);
+            pendingFormState = null;
+        }
     }
 
     private void setSpecialEdit()
@@ -282,6 +319,90 @@
     {
         super.onSaveInstanceState(outState);
         outState.putString(TARGET_ID, eventId);
+
+        if (formBuilt)
+        {
+            outState.putBundle(FORM_STATE, saveFormState());
+        }
+        else if (pendingFormState != null)
+        {
+            // Recreated again while the login is still running: pass the earlier entry on.
+            outState.putBundle(FORM_STATE, pendingFormState);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        // The super call puts text back into the fields and so fires the location TextWatcher;
+        // locationEditedByUser can only be restored after it.
+        super.onRestoreInstanceState(savedInstanceState);
+
+        Bundle formState = savedInstanceState.getBundle(FORM_STATE);
+        if (formBuilt && formState != null)
+        {
+            restoreFormState(formState);
+        }
+        else
+        {
+            pendingFormState = formState;
+        }
+    }
+
+    private Bundle saveFormState()
+    {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_PICKER_RESULT, pickerResult);
+        state.putLong(STATE_START_DATE, startDatePicker.getDate().getTime());
+        state.putLong(STATE_END_DATE, endDatePicker.getDate().getTime());
+        state.putInt(STATE_ALERT_INTERVAL, alertIntervalValue);
+        state.putString(STATE_DESCRIPTION, descriptionEdit != null ? descriptionEdit.getText().toString() : descriptionPicker.getText());
+        state.putString(STATE_LOCATION, locationEdit.getText().toString());
+        state.putBoolean(STATE_LOCATION_EDITED, locationEditedByUser);
+        state.putString(STATE_NOTE, ((EditText) findViewById(R.id.EditTextNote)).getText().toString());
+        return state;
+    }
+
+    private void restoreFormState(Bundle state)
+    {
+        // Replayed first: the subclass may set dates from it that the user changed afterwards.
+        pickerResult = state.getParcelable(STATE_PICKER_RESULT);
+        if (pickerResult != null)
+        {
+            onPickerResult(pickerResult);
+        }
+
+        startDatePicker.setDate(new Date(state.getLong(STATE_START_DATE)), false);
+        endDatePicker.setDate(new Date(state.getLong(STATE_END_DATE)), false);
+
+        alertIntervalValue = state.getInt(STATE_ALERT_INTERVAL);
+        initAlertIntervalPicker();
+
+        String description = state.getString(STATE_DESCRIPTION);
+        if (descriptionEdit != null)
+        {
+            restoreText(descriptionEdit, description);
+        }
+        else if (StringUtils.isNotNullAndNotEmpty(description))
+        {
+            descriptionPicker.setText(description);
+        }
+
+        restoreText(locationEdit, state.getString(STATE_LOCATION));
+        restoreText((EditText) findViewById(R.id.EditTextNote), state.getString(STATE_NOTE));
+        // Last, since writing the location fires the TextWatcher.
+        locationEditedByUser = state.getBoolean(STATE_LOCATION_EDITED);
+    }
+
+    /**
+     * Leaves an equal text alone, because setting it again would move the cursor.
+     */
+    private void restoreText(EditText field, String text)
+    {
+        if (!field.getText().toString().equals(text))
+        {
+            field.setText(text);
+        }
     }
 
     private void initBackground()
@@ -300,7 +421,7 @@
 		final String[] arMenuItemNames = getResources().getStringArray(R.array.agenda_alert_interval_item_names);
         final int[] arMenuItemValues = getResources().getIntArray(R.array.agenda_alert_interval_item_values);
 
-        alertIntervalValue = getAlertInterval();
+        // alertIntervalValue is set by the caller: the default in buildView, the saved value on restore.
         // Arrays.binarySearch requires the values resource sorted ascending. With no match, i is
         // negative, so the label shows item 0 while alertIntervalValue keeps the unmatched value
         // until the user picks an item.
@@ -310,7 +431,7 @@
         
 		tv.setText(arMenuItemNames[mSelectedAlertIndex]);
 		
-        // Built once with the initial selection; choosing an item dismisses it and updates the
+        // Built on each call with the current selection; choosing an item dismisses it and updates the
         // index, the value and the label together.
         final AlertDialog dialog = DialogBuilderFactory.newAlertDialogBuilder(AgendaFormBaseActivity.this)
 			.setSingleChoiceItems(arMenuItemNames, mSelectedAlertIndex, new DialogInterface.OnClickListener() {
@@ -409,7 +530,8 @@
                 locationEditedByUser = false; /* setText above triggered the TextWatcher, which set the flag to true */
             }
 
-            // Let extending class process the returned intent
+            // Let extending class process the returned intent, kept for replay after a recreation
+            pickerResult = data;
             onPickerResult(data);
         }
     }
